Every page of the diary image banner always shows its "n / total" counter, including the small banners in the diary list and banners holding a single image, where "1 / 1" adds nothing. Screens that embed the banner should be able to turn the counter off and back on. Turning it off should hide the label entirely, and the counter must stay shown by default so current screens look the same.

Right now `onBindViewHolder` sets the `pageCount` text on every complete entry. It builds the label one-based from `position + 1` and `getItemCount()`, and nothing ever touches the label's visibility. So there is no way for a screen to opt out of the counter. The adapter is used in three places: the editor, the diary view, and rows of the diary list, where it is created per diary from `diaryObj.getImgs()`. In that list a counter over each thumbnail strip is probably clutter. The cause is simply that visibility is hard-wired to whatever the layout declares.

I want a per-adapter boolean, `showPageCount`, that defaults to true, with a setter and an `isShowPageCount` getter next to the other configuration on the adapter. The default keeps every existing caller unchanged: position 0 of 3 items still shows "1 / 3". An alternative would be to hide the counter automatically when `getItemCount()` is 1. But that changes what current screens show without anyone asking, and it doesn't cover the list case, where even multi-image strips may not want a label. An explicit switch is the smaller promise. Callers that want the single-image rule can still compute it themselves before calling the setter.

The important detail is recycling. RecyclerView reuses holders, so a bind that hides the label must not be the only place visibility is decided. If I only called `setVisibility(View.GONE)` when the flag is off, a holder bound while the flag was off would keep its hidden label after the flag is turned back on. So the bind sets visibility in both branches: `View.VISIBLE` plus the text when shown, `View.GONE` when hidden. `View` is already imported, so nothing new is needed. When the label is hidden I skip `setText`, because the text is rewritten anyway on the next shown bind.

The setter calls `notifyDataSetChanged()` so pages already on screen pick up the new choice immediately. This matches how `update` and `Reset` redraw the whole banner. The setter returns early when the value is unchanged, so repeated calls with the same value do not trigger needless full rebinds. That matters more here because a full rebind of the last row also re-fires `afterLoadedImage`. I use `View.GONE` rather than `INVISIBLE` so a hidden counter frees its space in the page layout, which is probably what a compact list row wants.

A test should pin down a few things. With the default, a bound page has a visible label reading "2 / 3" for position 1 of three items. After `setShowPageCount(false)` and a rebind, the label is gone. After switching back to true, the same recycled holder shows the label again with the correct text. A second call with an unchanged value should not notify observers.

@@ -31,6 +31,21 @@
     private List<Url> urlList;
     private ItemEvents itemEvents;
     private AfterLoadedImage afterLoadedImage;
+    private boolean showPageCount = true;
+
+    /**
+     * Chooses whether each page shows its "n / total" label. Shown by default; changing it
+     * redraws the whole banner so pages already on screen follow the new choice.
+     */
+    public void setShowPageCount(boolean showPageCount) {
+        if(this.showPageCount == showPageCount) return;
+        this.showPageCount = showPageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPageCount() {
+        return showPageCount;
+    }
 
     /**
      * Empties the caller's list in place, so any other holder of that list sees it empty too.
@@ -95,8 +110,14 @@
                 Glide.with(mContext).load(url.getUrl()).into(holder.binding.img);
             }
 
-            // The label is one-based: position 0 of 3 items shows "1 / 3".
-            holder.binding.pageCount.setText((position + 1) + " / " + getItemCount());
+            // The label is one-based: position 0 of 3 items shows "1 / 3". Visibility is set on
+            // every bind because recycled holders keep whatever an earlier bind left.
+            if(showPageCount) {
+                holder.binding.pageCount.setVisibility(View.VISIBLE);
+                holder.binding.pageCount.setText((position + 1) + " / " + getItemCount());
+            } else {
+                holder.binding.pageCount.setVisibility(View.GONE);
+            }
 
             if(itemEvents != null) {
                 holder.itemView.setOnClickListener(v -> {
